Masking an account number that carries the country code directly in front, such as 8613812345678, +8613812345678 or 008613812345678, stars the wrong digits. The stars should cover the middle four of the mobile number itself, with the prefix kept, so users recognise their number. All other input should mask as today.

maskPhoneNumber hands the string to replaceAll with a pattern of three digits, four digits and four digits, and stars the middle group. The pattern has no notion of where the mobile number starts, so it simply takes the first eleven digits of any longer run. With "+8613812345678" the first group is "861", the starred digits are "3812", and the result is "+861****345678". The familiar "138" is gone and six trailing digits remain. "008613812345678" becomes "008****12345678".

I want the country code treated as part of the text that stays in front. Letting the first group optionally begin with 86 or 0086 does that, and the replacement string stays as it is. The two examples then give "+86138****5678" and "0086138****5678". Stripping the prefix before masking would also align the stars, but it would drop something the account actually contains. Anchoring the mask to the last eleven digits would change the result for every long run, which nobody needs here.

The prefix has to be recognised narrowly, because 86 can also be ordinary leading digits. I accept it only at the start of a digit run and only when exactly eleven digits follow, beginning with 1 and then 3 to 9. An eleven-digit value such as "86138123456" fails that condition, so it still gives "861****3456". "12345678901" still gives "123****8901", and "+86 13812345678" already masks correctly because the space starts a new run. Null still returns null. Since the pattern is now longer, I keep it compiled in a constant with its prefix part named separately.

The account page and the device code page pass their value to this method, so they pick up the new result when an account has a joined prefix; whether the server sends such accounts still has to be checked. A test should pin the 86, +86 and 0086 forms, a plain eleven-digit number, an eleven-digit run starting with 86, and a fourteen-digit run starting with 86, which should mask as it does now.

@@ -16,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Country code 86 or 0086 at the start of a digit run, only when exactly one 11-digit mobile
+    // number (same leading digits as in isPhoneNumber) makes up the rest of the run.
+    private static final String COUNTRY_CODE_REGEX = "(?<!\\d)(?:00)?86(?=1[3-9]\\d{9}(?!\\d))";
+    // Group 1 is what stays before the stars, group 2 what stays after them.
+    private static final Pattern MASK_PATTERN = Pattern.compile(
+            "((?:" + COUNTRY_CODE_REGEX + ")?\\d{3})\\d{4}(\\d{4})");
+
     public static boolean equalsNullSafe(String s1, String s2) {
         if (s1 == null) {
             return s2 == null; // 如果都为 null，则相等；一个为null，另一个非null则不等
@@ -48,9 +55,10 @@
             return phoneNumber;
         } else {
             // Replaces the middle four digits of every 11-digit run with stars, e.g. "12345678901"
-            // becomes "123****8901"; strings without such a run come back unchanged.
-            return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})",
-                    "$1****$2");
+            // becomes "123****8901"; strings without such a run come back unchanged. A country
+            // code joined to a mobile number is kept and not counted, e.g. "+8613812345678"
+            // becomes "+86138****5678".
+            return MASK_PATTERN.matcher(phoneNumber).replaceAll("$1****$2");
         }
     }
 
